When putting a SKU on shelves fails late in `dealSkuUp`, the caller often cannot tell what went wrong. A failed SKU update throws a business exception carrying only the underlying exception's text, which may be missing. Failures in the SKU read-back, the commodity lookup, the commodity update or the index-sync message escape as whatever was thrown, and an empty read-back ends in an index error. Each of these should be logged and reach the caller as a business exception that names the failed step and the SKU or commodity concerned. Successful calls must behave as they do now.

The last part of `dealSkuUp` reports failures in two unhelpful ways. The SKU update does have a catch block, but it builds its `ZTBusinessException` from `e.getMessage()`, so the caller gets whatever text the mapper or driver produced. The steps after it, namely reading the SKU back, finding its commodity, raising the commodity to up status and sending the sync message, have no handling at all, and their exceptions leave the method untouched.

The SKU update is the simplest case. If the mapper throws an exception without a message, for instance a `NullPointerException` for SKU 1001, the present line creates a business exception whose text is null. When there is a message, it describes a database call and not the operation the user asked for. With a fixed text, the same failure reads "修改单品信息异常,单品ID:1001" in both cases. The original text is not lost, because the `LOGGER.error` call just above the throw already records it with the stack trace.

The read-back has a more specific weakness. The code calls `uccSkuPos.get(0)` directly on the result of `qerySku`. If that list is empty for SKU 1001, the caller receives an index-out-of-bounds exception that mentions neither the SKU nor the fact that it was not found. A null list would give a null pointer exception instead. Both really mean that the SKU could not be read back, so I treat them as one condition with the message "未查询到单品信息,单品ID:1001".

I considered answering that condition with code 8888 through `rspBO`, since the method also reports problems that way. At this point, though, the SKU update has already run, so an ordinary return could leave the SKU changed while its commodity is not. Today the empty list already ends in an exception, and a transaction around the call, if there is one, probably relies on that. Throwing keeps the control flow as it is and only makes the reason readable.

One try block around everything from the read-back to the send would be shorter, but it would bring back the problem in another form: a single text for four different steps. It would also catch the not-found exception I throw myself and replace its text. So I give each call its own small block and keep the empty-list check outside both neighbouring ones. That means declaring `uccSkuPos` and `uccCommodityPo` before their try blocks, because later lines need them.

For the commodity update I name the commodity ID rather than the SKU ID, because that row is what failed to change. If the commodity is 2002 and `updateCommodity` throws, the present code passes that exception on as it is, while the new text is "商品上架异常,商品ID:2002". The surrounding condition stays as it is: a commodity that is null or already in up status still skips the update, and a null commodity is still not an error. I leave the result of `updateCommodity` unexamined as well, since treating an update that touches no row as a failure would be a new rule rather than a clearer message.

The sync message needs a decision on whether a failure should be tolerated. A send failure currently reaches the caller, and the comment there says so. Swallowing it and answering 0000 would tell the caller that all is well while the index may be stale. I therefore log it and throw "发送商品同步消息异常,单品ID:1001". Reading the topic and tag and turning the request into JSON belong to the same expression, so they are covered too. An exception from the send does not prove that nothing was delivered, so the text claims only that sending went wrong.

What a caller can notice is the exception type and the text. Code that catches a particular mapper or messaging exception around this method would no longer match for these steps; I think that is unlikely, but it still has to be checked. I pass only a message to `ZTBusinessException`, the form the SKU update already uses, and let the log keep the cause, because I have not confirmed a constructor that accepts one. `dealSkuUp` declares no checked exception, so its signature does not change.

Two comments need attention. The method's Javadoc lists the failures that are thrown and stops at the SKU update, so it should also cover the commodity steps and the sync message. The comment above the send says that it sits outside any try block, which will no longer be true.

Tests should use mocked mappers and a mocked producer. One case makes `modifySku` throw an exception with no message and expects a text that names SKU 1001. Others make `qerySku` throw, return an empty list and return null, with the last two sharing one text. Three more make the commodity lookup, the commodity update and the send throw in turn, each expecting a `ZTBusinessException` with its own wording. A successful run should still send one message and answer 0000 with "成功".

@@ -83,7 +83,8 @@
     /**
      * Answers 0000 only when every step succeeds. Validation failures and 8888 results from
      * downstream come back as the response. Failures of the sequence, the log services, the cycle
-     * writes or the SKU update are thrown instead.
+     * writes, the SKU update, the commodity lookup and update or the index-sync message are thrown
+     * instead, as exceptions whose text names the step that failed.
      */
     @Override
     public UccSkuUpRspBO dealSkuUp(UccSkuUpReqBO reqBO) {
@@ -199,20 +200,46 @@
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ZTBusinessException(e.getMessage());
+            // The text of the caught exception may be missing or may only describe the database
+            // call, so it stays in the log and the caller is told which step failed.
+            throw new ZTBusinessException("修改单品信息异常,单品ID:" + reqBO.getSkuId());
         }
         UccSkuPo uccSkuPo = new UccSkuPo();
         uccSkuPo.setSkuId(skuPo.getSkuId());
         // The SKU is read back by its ID, and the first returned row supplies the commodity ID for
         // the commodity lookup within the same shop.
-        List<UccSkuPo> uccSkuPos = uccSkuMapper.qerySku(uccSkuPo);
-        UccCommodityPo uccCommodityPo = uccCommodityMapper.qryCommdByCommdId(uccSkuPos.get(0).getCommodityId(), skuPo.getSupplierShopId());
+        List<UccSkuPo> uccSkuPos;
+        try {
+            uccSkuPos = uccSkuMapper.qerySku(uccSkuPo);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ZTBusinessException("查询单品信息异常,单品ID:" + reqBO.getSkuId());
+        }
+        // The SKU has already been updated here, so a missing row is thrown and not returned as
+        // an 8888 response.
+        if (uccSkuPos == null || uccSkuPos.isEmpty()) {
+            String notFoundDesc = "未查询到单品信息,单品ID:" + reqBO.getSkuId();
+            LOGGER.error(notFoundDesc);
+            throw new ZTBusinessException(notFoundDesc);
+        }
+        UccCommodityPo uccCommodityPo;
+        try {
+            uccCommodityPo = uccCommodityMapper.qryCommdByCommdId(uccSkuPos.get(0).getCommodityId(), skuPo.getSupplierShopId());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ZTBusinessException("查询单品所属商品异常,单品ID:" + reqBO.getSkuId());
+        }
         //商品未处于上架状态时，将商品置为上架
         if(uccCommodityPo != null && !CommodityStatusEnum.UP_STATUS.getStatus().equals(uccCommodityPo.getCommodityStatus())){
                 UccCommodityPo uccCommodityPo1 = new UccCommodityPo();
                 uccCommodityPo1.setCommodityId(uccCommodityPo.getCommodityId());
                 uccCommodityPo1.setCommodityStatus(CommodityStatusEnum.UP_STATUS.getStatus());
-            uccCommodityMapper.updateCommodity(uccCommodityPo1);
+            try {
+                uccCommodityMapper.updateCommodity(uccCommodityPo1);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                throw new ZTBusinessException("商品上架异常,商品ID:" + uccCommodityPo.getCommodityId());
+            }
         }
         List<Long> skus = new ArrayList<>();
 
@@ -231,10 +258,15 @@
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
             // Topic and tag are read from configuration properties, and the request is sent as
-            // fastjson text. This send sits outside any try block, so a send failure propagates to
-            // the caller.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            // fastjson text. A send failure is logged and still reaches the caller, as a business
+            // exception that names this step.
+            try {
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                throw new ZTBusinessException("发送商品同步消息异常,单品ID:" + reqBO.getSkuId());
+            }
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
 
